SocialListScreen restarts almost all of its state collections every time it recomposes. Any change to a value the screen reads, such as a pending action being added or removed, cancels the running subscriptions to the view model's state flows and launches them again, although the view model is still the same. This is wasted work on a screen whose state changes often. Recomposing with the same view model should leave every collection running, while a different view model should still be picked up. What the screen displays must not change.

The screen collects eleven flows from the view model. Ten of them go through `asStateFlow()` directly in the composable body, in the form `viewModel.isLoading.asStateFlow().collectAsStateWithLifecycle()`. The eleventh, `mappedFlow`, is collected directly with an initial value of null. The existing comment says that each collect call keeps its own lifecycle-aware subscription, but for those ten flows this only holds until the next recomposition.

The cause lies in how two library calls combine. `asStateFlow()` is an ordinary function that allocates a new read-only wrapper on each call, and that wrapper compares by identity. `collectAsStateWithLifecycle` launches its collection in an effect that is keyed on the flow it receives, along with the lifecycle, the minimum state and the context. Each time the body runs, the ten calls therefore receive ten flows that differ from the previous ones. The flow key of each of those ten effects has changed, so every one of them is cancelled and launched again.

Nothing looks wrong on screen, which makes this easy to miss. The `State` object behind each call is remembered separately from the effect, so it keeps its value across the restart, and a state flow replays its current value to a new collector. The cost is the repeated work: each restart cancels a coroutine, removes a lifecycle observer, registers a new one and subscribes again. The same comment also notes that a change in any of these values recomposes the screen, so the restarts follow ordinary state changes.

Take `pendingActions` going from empty to one entry and back to empty, with a frame drawn after each change. The screen reads `itemStates.value`, so it recomposes twice. Under the present lines each recomposition creates ten wrappers and restarts ten collections, which makes twenty restarts for a change in one flow. With wrappers that survive recomposition, both passes hand over the same ten instances, the effect keys stay equal and there are no restarts. `itemStates` still receives both new values through the collection that is already running.

I want the wrappers to be created once per view model, so I put them in a small private class, `SocialListFlows`, and hold one instance with `remember(viewModel)`. The composable then collects from `flows`. The class reuses the view model's property names, so each collect line still shows which flow it reads. A single remembered holder also gives one key to get right, whereas ten separate `remember` calls would repeat the same key ten times and leave room to forget one.

The smaller alternative is to drop `asStateFlow()` and collect the mutable flows directly. That would cure the ten restarts as well, as long as each property returns the same flow every time. I prefer the holder because it keeps the collecting code on read-only views and also covers `mappedFlow`. Whether `mappedFlow` is a stored property or is built on each access depends on the view model, and I have not confirmed which. If it is stored, remembering it costs nothing. If it is built on access, the holder prevents the same restart there too.

The key matters as much as the `remember` itself. Without `viewModel` as the key, a caller that passes a different view model would keep seeing the flows of the first one. With it, view model A followed by view model B produces a new `SocialListFlows`, all eleven flow instances come from B, and the collections restart once against B. That restart is intended, and the present lines also switch to B in that case. Later recompositions with B then leave the collections alone.

The rest of the data handling can stay as it is. `sectionState` is still collected with a null initial value, and the line that turns a null into an empty persistent list does not depend on where the flow came from. `headerState` is still handed to `SocialHeaderContent` as a `State` object, so the header keeps reading the current value itself. Lifecycle behaviour is also the same, because the collect calls keep their default arguments and still stop and resume with the lifecycle. The signature of `SocialListScreen` is untouched, so callers have nothing to adapt.

The reason for the holder is not obvious from its code, and a later cleanup could easily move `asStateFlow()` back into the body. I therefore explain the identity problem in the class documentation and put a short comment at the `remember` call. The function's documentation should state what a caller can rely on: the same view model keeps the collections running, and a different one starts new collections.

A test should compose the screen with one view model, change `pendingActions` a few times and check that the other flows are never resubscribed. Checking `subscriptionCount` only at the end is not enough, because a cancel followed by a relaunch brings the count back to where it was, so the test has to observe drops along the way. A second case should swap the view model and check that values set on the new one reach the screen, which pins down the key.

@@ -4,11 +4,13 @@
  * sheet states, pending actions, a single optional section and a header state. It passes these
  * positionally to BaseSocialListScreen, together with a header built from the event handler and
  * the header state. Unlike the detail screen, it passes no footer, and the section list holds at
- * most one entry.
+ * most one entry. The flows behind that state are taken from the view model once and remembered,
+ * so recomposing the screen leaves their collections running.
  */
 package app.social3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.model.Player
@@ -56,25 +58,31 @@
 
 /**
  * Collects the view model's state and shows it in [BaseSocialListScreen] with at most one section.
+ *
+ * Recomposing with the same [viewModel] keeps every collection running. Passing a different one
+ * starts new collections from that view model.
  */
 @Composable
 fun SocialListScreen(viewModel: SocialViewModel, modifier: Modifier = Modifier) {
     val eventHandler = viewModel.eventHandler
+    // Remembered per view model, so that every collect call below gets the same flow instance on
+    // each recomposition. A new instance would restart its subscription.
+    val flows = remember(viewModel) { SocialListFlows(viewModel) }
     // Each collect call keeps its own lifecycle-aware subscription, and a change in any one of
     // them recomposes this screen.
-    val loadingState = viewModel.isLoading.asStateFlow().collectAsStateWithLifecycle()
-    val refreshingState = viewModel.isRefreshing.asStateFlow().collectAsStateWithLifecycle()
-    val activeState = viewModel.isActive.asStateFlow().collectAsStateWithLifecycle()
-    val busyState = viewModel.isBusy.asStateFlow().collectAsStateWithLifecycle()
-    val errorDialogState = viewModel.errorState.asStateFlow().collectAsStateWithLifecycle()
-    val primarySheet = viewModel.loadState.asStateFlow().collectAsStateWithLifecycle()
-    val secondarySheet = viewModel.acceptState.asStateFlow().collectAsStateWithLifecycle()
-    val tertiarySheet = viewModel.declineState.asStateFlow().collectAsStateWithLifecycle()
-    val itemStates = viewModel.pendingActions.asStateFlow().collectAsStateWithLifecycle()
+    val loadingState = flows.isLoading.collectAsStateWithLifecycle()
+    val refreshingState = flows.isRefreshing.collectAsStateWithLifecycle()
+    val activeState = flows.isActive.collectAsStateWithLifecycle()
+    val busyState = flows.isBusy.collectAsStateWithLifecycle()
+    val errorDialogState = flows.errorState.collectAsStateWithLifecycle()
+    val primarySheet = flows.loadState.collectAsStateWithLifecycle()
+    val secondarySheet = flows.acceptState.collectAsStateWithLifecycle()
+    val tertiarySheet = flows.declineState.collectAsStateWithLifecycle()
+    val itemStates = flows.pendingActions.collectAsStateWithLifecycle()
     // Holds null until mappedFlow first emits. The sections line below turns that null into an
     // empty list.
-    val sectionState = viewModel.mappedFlow.collectAsStateWithLifecycle(initialValue = null)
-    val headerState = viewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
+    val sectionState = flows.mappedFlow.collectAsStateWithLifecycle(initialValue = null)
+    val headerState = flows.uiState.collectAsStateWithLifecycle()
 
     // A missing section shows as an empty list.
     val sections = sectionState.value?.let { persistentListOf(it) } ?: persistentListOf()
@@ -100,3 +108,24 @@
         header = { with(SocialHeaderContent(eventHandler, headerState)) { Content() } },
     )
 }
+
+/**
+ * The flows that [SocialListScreen] collects from one [SocialViewModel].
+ *
+ * `asStateFlow()` returns a new wrapper on every call, and `collectAsStateWithLifecycle` restarts
+ * its collection whenever it is given a different flow instance. Keep one instance of this class
+ * in `remember`, so that the wrappers are created once and not on every recomposition.
+ */
+private class SocialListFlows(viewModel: SocialViewModel) {
+    val isLoading = viewModel.isLoading.asStateFlow()
+    val isRefreshing = viewModel.isRefreshing.asStateFlow()
+    val isActive = viewModel.isActive.asStateFlow()
+    val isBusy = viewModel.isBusy.asStateFlow()
+    val errorState = viewModel.errorState.asStateFlow()
+    val loadState = viewModel.loadState.asStateFlow()
+    val acceptState = viewModel.acceptState.asStateFlow()
+    val declineState = viewModel.declineState.asStateFlow()
+    val pendingActions = viewModel.pendingActions.asStateFlow()
+    val mappedFlow = viewModel.mappedFlow
+    val uiState = viewModel.uiState.asStateFlow()
+}
